Storing the queue order gives no sign when some tracks have no row in the playlist. Their positions go nowhere, yet the run finishes as if everything was saved. Code that starts the run should be able to find out afterwards which items had no row to receive a position, and to tell that apart from a run that failed. What gets written must stay the same.

The loop in run() issues one update on playlist_map per item, matched on p_id and a_id, and ignores what the call returns. SQLiteDatabase.update returns the number of rows it touched, so the knowledge that an item has no row is there at that moment and is thrown away. After the loop the transaction is marked successful whether every item matched or none did. An exception goes to the logger only, so the object that was run says nothing about either case.

I want the result to be the items themselves and not a count. A count says that something is off, but a caller who wants to add the absent tracks or drop them from the queue needs to know which ones they are. Inserting the absent rows right here would be another way, but it would change what is stored, and playlist_map probably has more columns than the ones this code names. Treating a zero as an error would lose the positions of all the items that do match. So the writes stay as they are and the outcome is only remembered.

Take a set with key 7 and two items, ids 11 and 12, where only 11 has a row. At present the update for 11 returns 1, the one for 12 returns 0, both numbers are dropped and the transaction is marked successful. With the change the same two updates run with the same arguments, and getUnmatchedItems() then returns a list holding just the item with id 12. If both have rows, the list is empty. A row that already holds the right sort value still counts as touched, so it is not reported as absent.

Null has to mean something different from empty. The field is set to null when run() begins and is assigned only after setTransactionSuccessful() has returned, so an exception anywhere in the loop leaves it null, and a second run that fails cannot show the result of the first. The runnable probably executes on a worker thread, so the field is volatile and the finished list is published in one assignment, never while it is being filled. The assignment comes before the transaction is actually ended, which is why the accessor's comment tells callers to read it once run() has returned. Whether a failure while ending the transaction is swallowed still has to be checked, so I do not promise in the comment that a non-null list proves a commit.

A test should pin down four cases: all items matched gives an empty list, one absent row gives exactly that item while the others get their sort value, an empty input gives an empty list, and an element that is not an AudioItem gives null because the cast throws. An item that occurs twice in the input without a row appears twice in the result, which mirrors the input and needs no special handling.

@@ -15,6 +15,7 @@
 import app.mixer.media.library.store.PlaylistStore;
 import app.privacy.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +25,24 @@
 public final class QueueChangeEvent implements Runnable {
     public final PlayQueue editor;
     public final List items;
+    // Volatile because the result may be read on another thread than the one that ran the update.
+    private volatile List<AudioItem> unmatchedItems;
+
+    /**
+     * Returns the items whose position was not stored because the playlist has no row for them,
+     * in the order in which they were passed. Read it once run() has returned.
+     *
+     * @return an empty list if every item had a row, or null if run() has not been called or
+     * was stopped by an exception
+     */
+    public List<AudioItem> getUnmatchedItems() {
+        return this.unmatchedItems;
+    }
 
     @Override
     public final void run() {
+        // Forget the result of an earlier run, so that a failure now does not show it.
+        this.unmatchedItems = null;
         PlayQueue editor = this.editor;
         List items = this.items;
         PlaylistStore playlistStore = PlaylistStore.getInstance();
@@ -42,6 +58,8 @@
             String[] whereArgs = new String[]{String.valueOf(playlistSet.key), null};
             Iterator iterator = items.iterator();
 
+            List<AudioItem> unmatched = new ArrayList<>();
+
             // store each item's sort position in the playlist
             while (iterator.hasNext()) {
                 // The list is raw, so an element that is not an AudioItem throws here and ends up
@@ -49,12 +67,16 @@
                 AudioItem item = (AudioItem) iterator.next();
                 values.put("sort", item.queuePosition);
                 whereArgs[1] = String.valueOf(item.id);
-                // An item with no matching row just updates zero rows, and an empty list commits
-                // with no changes.
-                db.update("playlist_map", values, "p_id = ? and a_id = ?", whereArgs);
+                // An item with no matching row updates zero rows and is remembered for the caller,
+                // and an empty list commits with no changes.
+                int updatedRows = db.update("playlist_map", values, "p_id = ? and a_id = ?", whereArgs);
+                if (updatedRows == 0) {
+                    unmatched.add(item);
+                }
             }
 
             db.setTransactionSuccessful();
+            this.unmatchedItems = unmatched;
         } catch (Exception e) {
             Logger.logException(playlistStore.getClass().getSimpleName(), e);
         } finally {
